When a user presses OK on the held-stock table and a row is refused, the message only says what is wrong, not which stock it concerns. The row may well be scrolled out of sight, and an unfinished number in the cash field gives exactly the same text as one in a cost price. With a long list the user has to hunt for the mistake. A refused row should be named by its stock code and be brought into view, and a refused cash amount should leave the cursor in the cash field. The rules for what is accepted, and the cash message texts, stay as they are.

The OK branch checks the cash amount first and then every row that is not marked for deletion. At the first thing it dislikes it shows a dialog or a toast and returns. That part is sound. What is missing is any hint of location: the row checks use fixed string resources, and nothing in them mentions the stock code or the row's position, although the loop has both to hand when a check fails.

The worst case is the trailing dot. The cash check and the cost price check both show R.string.wrong_input, with nothing before or after it. Someone who has typed a dozen prices and a cash amount gets the same toast whether the cash reads "100." or a single price reads "12.", and has to read through everything to find out which. The empty quantity and empty price dialogs at least say what kind of entry is missing, but with several stocks they still leave the row open.

So I want two things from a refusal: it says which stock it is about, and the screen shows that stock. For the cash field the equivalent is simpler, because there is only one such field. Focus with the cursor at the end of the text is enough, and its messages can keep their present wording.

For the row text I put the stock code and a colon in front of the existing resource. The alternative would be new string resources with a placeholder, which is tidier for translation but means new entries in every language for four messages. A plain prefix keeps the present texts intact and works for all four. The code is the trimmed value the loop already uses for the deletion check and for the list it submits, so it is the natural identifier. A stock name might read better, but I would have to check that the item carries one, and the code is certain.

For the position, the loop index is the adapter position, which is also what the table's setSelection expects. Rows marked for deletion are skipped by the loop but still count in that index, so a deleted row above the faulty one does not shift the target. That is a good reason to pass the index itself and not the size of the list of kept codes, which would be too small in that case.

I do not want the table to jump when the faulty row is already in plain sight, since setSelection would move it to the top for no benefit. The row stays put when it lies strictly between the first and the last visible position. The rows at those two edges may be cut off, so they count as needing a move. At worst that means a last visible row that was already in full view moves to the top, while asking for row 0 when row 0 is already at the top changes nothing a user would see.

Scrolling from code carries one risk: rows get rebuilt, and text that lives only in an on-screen input could be lost. The OK branch calls saveChicangSetData before the loop begins, so the typed values are already copied out when a check fails and moves the table. That ordering now matters more than it did, and a later tidy-up could easily break it, so I leave a comment at that call. The rebuilt rows probably fill themselves from the same items; trying it on a device would confirm that.

All four row checks need the same step of bringing the row into view. Repeating it inside the loop would add to four blocks that already spell out their resource lookups at length. I prefer to gather the checks in a private checkRow that takes the item, the code and the position and answers whether the row is acceptable. The loop then keeps a single early return. The order stays quantity, empty price, trailing dot, zero price, and the kind of notice stays too: a dialog for missing entries, a toast for the dot and the zero.

One condition goes away in the move. The present code wraps the dot and zero checks in a test that costPrice is not null and has at least one character. The check just before it has already returned for null and for the empty string, so that test can never be false there. Inside checkRow the same early return guarantees that charAt has a character to read, and Double.parseDouble sees the same strings as before.

Take a table of twelve kept rows with positions 0 to 6 visible, where the row at position 9 has code "100002", a quantity of "300" and a cost price of "12.". Today the quantity and empty-price checks pass, the last character is a dot, and the toast shows the wrong_input text alone while the table stays on its first rows. With the new behaviour 9 is not below the last visible position 6, so the table moves to position 9, and the toast reads "100002: " followed by that same text. Had the bad row been at position 3, the table would not move and only the text would differ.

For the cash, take "100.". Now it passes the empty check, fails on its last character and produces the bare wrong_input toast, with focus left wherever it was, possibly in some row's price. Afterwards the toast text is identical, but the cash field has focus and the cursor sits after the dot, at offset 4, so the user can type the decimals or delete the dot at once. Input of two spaces behaves alike: the same dialog as today, with the cursor waiting in the cash field once the dialog is gone. Since row messages now begin with a code, a wrong_input toast without one can only mean the cash.

I stop short of placing focus inside the faulty cell. The table rebuilds its rows asynchronously after a move, so the row's input may not exist yet when the check returns, and reaching into row views from here would tie this layout to the table's row structure. Naming the stock and showing the row solves the search problem, which is the real cost. I also keep to the first faulty row: collecting every bad row into one message would mean deciding how to mix dialogs and toasts, and the submit stops at the first one anyway.

Nothing changes for code outside this layout. The new helpers are all private, no signature moves, and a submit with valid input takes the same route: checkRow answers true for every kept row and the code and item go into the list and map as before. The toast helper uses the same 2000 and 0 arguments as the inline versions, so the notices look and last the same.

Tests should pin down a few things. Each of the four refusals should carry the code of the first faulty row and stop the submit. A deleted row ahead of the faulty one should not shift the position. A row strictly inside the visible range should leave the table still, while one at or beyond either edge should move it. For the cash, "100." and blank input should keep their present texts and end with the cash field focused. It is also worth checking by hand that values typed into other rows survive when the table moves.

@@ -3,7 +3,8 @@
  * cost price, then submit both. onFinishInflate wires the child views and fills the cash field
  * from TradeCapitalManager's cached data. It also shows either the stock table or an add image,
  * depending on whether the manager's code list is empty. The OK branch of onClick validates the
- * cash and every kept row, writes them into TradeCapitalManager, sends a request registered with
+ * cash and every kept row, leading the user to the first entry it refuses, writes them into
+ * TradeCapitalManager, sends a request registered with
  * RequestRegistry, and receive persists state and shows a toast when the reply arrives. The child
  * ChicangSetTable calls back through notifyDeleteButton and notifyaddlogo to swap the OK button
  * with the delete bar or the add logo.
@@ -261,6 +262,22 @@
 
 	}
 
+	/**
+	 * The texts are the same for every row, so the stock code in front tells which one is meant:
+	 * code "100002" gives "100002: " followed by the text.
+	 */
+	private String getRowMessage(String code, int textId)
+	{
+		return code + ": " + this.getContext().getResources().getString(textId);
+	}
+
+	private void showInputToast(String message)
+	{
+		CustomToast toast = CustomToast.makeText(this.getContext(), message,
+				2000, 0);
+		toast.show();
+	}
+
 	private void showNoticeDialog(String dialogText)
 	{
 		// Title and button label come from string resources; the dialog's OK button (R.id.ok_btn)
@@ -295,6 +312,63 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor behind the last character of the cash field, where a refused amount is
+	 * completed or corrected.
+	 */
+	private void focusLeftMoney()
+	{
+		leftMoneyEdit.requestFocus();
+		leftMoneyEdit.setSelection(leftMoneyEdit.getText().length());
+	}
+
+	/**
+	 * Scrolls the table to the given adapter position. A row strictly between the first and last
+	 * visible ones is fully on screen and stays where it is; the outer two may be cut off.
+	 */
+	private void revealRow(int position)
+	{
+		if (position <= chicangTable.getFirstVisiblePosition()
+				|| position >= chicangTable.getLastVisiblePosition())
+		{
+			chicangTable.setSelection(position);
+		}
+	}
+
+	/**
+	 * Checks the entries of one kept row. The first entry at fault brings the row into view and
+	 * is reported with the stock code; false means that the submit has to stop.
+	 */
+	private boolean checkRow(StockItem2 item, String code, int position)
+	{
+		if (item.quantity == null || "".equals(item.quantity))
+		{
+			revealRow(position);
+			showNoticeDialog(getRowMessage(code, R.string.please_enter_chicang));
+			return false;
+		}
+		if (item.costPrice == null || "".equals(item.costPrice))
+		{
+			revealRow(position);
+			showNoticeDialog(getRowMessage(code, R.string.please_enter_price));
+			return false;
+		}
+		if ('.' == item.costPrice.charAt(item.costPrice.length() - 1))
+		{
+			revealRow(position);
+			showInputToast(getRowMessage(code, R.string.wrong_input));
+			return false;
+		}
+		// A price such as "0" or "0.00" parses to zero and is rejected with its own toast.
+		if (Double.parseDouble(item.costPrice) == 0)
+		{
+			revealRow(position);
+			showInputToast(getRowMessage(code, R.string.zero_input));
+			return false;
+		}
+		return true;
+	}
+
 	private void refreshVisibility()
 	{
 		// A null or empty code list shows the add logo and hides the table and OK button; the
@@ -346,6 +420,7 @@
 			// submitting.
 			if (strMoney == null || "".equals(strMoney.trim()))
 			{
+				focusLeftMoney();
 				showNoticeDialog(this
 						.getContext()
 						.getResources()
@@ -355,13 +430,9 @@
 			// Input like "100." passes the price pattern but is rejected here with a toast.
 			if ('.' == strMoney.charAt(strMoney.length() - 1))
 			{
-				String message = this
-						.getContext()
-						.getResources()
-						.getString(R.string.wrong_input);
-				CustomToast toast = CustomToast.makeText(this.getContext(), message,
-						2000, 0);
-				toast.show();
+				focusLeftMoney();
+				showInputToast(this.getContext().getResources()
+						.getString(R.string.wrong_input));
 				return;
 			}
 			// The cash is written to the cached data with put, keeping its other entries, and to
@@ -393,6 +464,8 @@
 			// The same live list that the table keeps; it is read here and at the deletion loop
 			// below, before chicangTable.init clears it.
 			ArrayList deleteList = chicangTable.getmDeleteStockList();
+			// Must come before the row checks: a refused row may scroll the table, and typed
+			// values have to be copied out of the visible rows before that.
 			chicangTable.saveChicangSetData();
 			ArrayList<String> list = null;
 			HashMap<String, StockItem2> codeMap = null;
@@ -415,51 +488,11 @@
 					continue;
 				}
 
-				// The first kept row with an empty quantity or cost price stops the whole submit
-				// with a dialog, so no request is sent and no deletion is applied.
-				if (item.quantity == null || "".equals(item.quantity))
+				// The first kept row with a missing or unusable entry stops the whole submit, so
+				// no request is sent and no deletion is applied.
+				if (!checkRow(item, code, i))
 				{
-					showNoticeDialog(this
-							.getContext()
-							.getResources()
-							.getString(R.string.please_enter_chicang));
 					return;
-				}
-
-				if (item.costPrice == null || "".equals(item.costPrice))
-				{
-					showNoticeDialog(this
-							.getContext()
-							.getResources()
-							.getString(R.string.please_enter_price) );
-					return;
-				}
-				if (item.costPrice != null && item.costPrice.length() >= 1)
-				{
-					if ('.' == item.costPrice.charAt(item.costPrice.length() - 1))
-					{
-						String message = this
-								.getContext()
-								.getResources()
-								.getString(R.string.wrong_input) ;
-						CustomToast toast = CustomToast.makeText(this.getContext(), message,
-								2000, 0);
-						toast.show();
-						return;
-					}
-					// A price such as "0" or "0.00" parses to zero and is rejected with its own
-					// toast.
-					if (Double.parseDouble(item.costPrice) == 0)
-					{
-						String message = this
-								.getContext()
-								.getResources()
-								.getString(R.string.zero_input) ;
-						CustomToast toast = CustomToast.makeText(this.getContext(), message,
-								2000, 0);
-						toast.show();
-						return;
-					}
 				}
 
 				// Created lazily, so when the table is empty or every row is marked for deletion,
